Deleting patients in multi-select mode runs entirely on the UI thread. For every selected ID it removes the database rows, then every photo file and the folder. With many patients or large photo folders the screen freezes with no sign of progress, and Android may offer to kill the app.

Deletion should run in the background. A modal progress indicator should show how many of the selected patients are done. When it finishes, the list should refresh exactly as it does today. A photo folder that cannot be listed should not crash the screen.

Today the positive button of the delete confirmation does all the work inside its onClick, which runs on the main thread. It opens a writable database through a new PatientInfoDB. It loops over patientAdapter.getListIDs() and calls db.delete with the patient ID. It then builds the folder path as MicroHfcUtil.DIRECTORY plus "/" plus the ID, lists the files with listFiles, deletes each one and then deletes the folder.

After that loop the handler repeats, line for line, the cursor walk that UpdateDataFromDb already contains. It fills fresh patientInfoArr and allPatientInfoArr lists. Then it builds a new PatientAdapter over allPatientInfoArr, closes the cursor and the database, clears the search text, turns isMulChoice off and shows the patient_record_deleted toast.

The cause of the freeze is plain. Every file deletion for every selected patient happens before onClick returns. Photo folders are probably where most of a patient's data lives, so selecting, say, three patients with dozens of photos each means hundreds of file-system calls on the UI thread. During that time nothing redraws and touches are not handled.

There is also a crash hiding in the same code. folderDir.exists() is checked, but File.listFiles returns null when the path exists and is not a readable directory. The loop then reads photoFiles.length and throws a NullPointerException in the middle of a deletion. At that point some rows are gone and the list was never refreshed.

I want the deletion itself on a background thread, with results applied back on the main thread. The file already depends on the Android platform throughout, so AsyncTask is the natural tool. It needs nothing beyond an import, and its onPreExecute, onProgressUpdate and onPostExecute hooks run on the main thread. That matches exactly the three UI moments I need: show a dialog, advance it, refresh the list.

A ProgressDialog in horizontal style with setMax equal to the number of selected IDs gives the count. The background loop calls publishProgress(i + 1) after each patient is done. For three selected IDs the bar reads 1/3, 2/3 and 3/3. Today the user sees nothing until all three are gone.

The dialog is made non-cancelable. That keeps the user from starting a second delete, filtering, or leaving multi-choice mode while IDs are still being removed. I reuse the existing R.string.hint title, because I am not adding resources in this change.

I considered moving the reload of the lists into the background as well. The file's own pattern argues against it. onCreate and onActivityResult both call UpdateDataFromDb on the main thread, and the duplicated cursor loop in the delete handler is just a copy of it.

So onPostExecute simply calls UpdateDataFromDb, which opens and closes its own database handle. The second copy of the reload disappears. The expensive part is the file deletion, not a single query over the patient table, so this keeps the change focused.

UpdateDataFromDb sets patientInfoArr and allPatientInfoArr to new lists that share the same PatientInfo objects. The old handler did the same, so the select-all toggle, which compares getListIDs().size() with patientInfoArr.size(), sees the same state after a delete as before.

The selection is still read at the moment OK is pressed, as the existing comment promises. I copy it into a new ArrayList before handing it to the task. The background loop then does not iterate a list the adapter owns and might change, for example through clearListIDs.

PhotoCollectActivity.isNeedUpdateImage is still set to true in onClick before the work starts, exactly where it was. The database handle for the deletions is opened and closed inside doInBackground. Each ID still gets the same db.delete with DB_PATIENT_ID+"=?". I move the folder handling into a small method on the task that keeps the same path and log line. It now skips the file loop when listFiles gives null and still attempts to delete the path itself.

The lifecycle needs care. The activity lives inside a tab host, and onDestroy already nulls both lists. If the activity is destroyed while the task runs, the dialog must not leak and onPostExecute must not touch dead views or null lists.

I keep the running task in a field. In onDestroy I dismiss its dialog and null the field, but I do not cancel the task: stopping halfway would leave some patients with rows deleted and folders still present. onPostExecute first dismisses its own dialog, then returns early unless the field still points to itself, and otherwise clears the field. onProgressUpdate guards against the dialog already being gone. The check on the field is the way the task tells that its screen is gone, without relying on APIs newer than the ones this code already uses.

Behaviour a caller notices stays the same apart from the threading. The confirmation dialog, the empty-selection toast and the end state are unchanged: every record listed by a fresh adapter without check boxes, empty search text, isMulChoice false, and the deleted toast. The only additions are the progress dialog during the work and the absence of a freeze. The menu constants the tests pass to the popup keep their values.

A test should select several patients, choose delete and confirm. It should then wait for the background work before asserting that the list shrank and that the photo folders under MicroHfcUtil.DIRECTORY are gone for those IDs. That is where the existing delete test may need to wait longer.

A second case worth pinning down creates a plain file at the folder path for one ID. Today that crashes on photoFiles.length. Afterwards the deletion should finish, the record should be removed and the screen should stay alive.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,11 @@
 	
 	private ImageButton recorderMenuButton = null;
 	private PopupMenu mPopupMenu = null;
+	
+	/**
+	 * The deletion running in the background, or null when none is running.
+	 */
+	private DeletePatientsTask deletePatientsTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +220,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG,"RecorderManagerActivity --- onDestroy");
+		
+		// A running deletion keeps going so no patient is left half removed, but its dialog goes
+		// away with the window and its result is no longer applied to this screen.
+		if(deletePatientsTask != null){
+			deletePatientsTask.dismissProgress();
+			deletePatientsTask = null;
+		}
 		
 		patientInfoArr = null;
 		allPatientInfoArr = null;
@@ -517,76 +531,12 @@
 							//udpate image
 							PhotoCollectActivity.isNeedUpdateImage = true;
 							
-							// Opens its own database handle, kept open for the reload below and
-							// closed at the end.
-							SQLiteDatabase db = new PatientInfoDB(RecorderManagerActivity.this).getWritableDatabase();
-							
-							// The selection is read again at the moment OK is pressed.
-							List<String> listIDs = patientAdapter.getListIDs();
+							// The selection is read again at the moment OK is pressed and copied,
+							// so the background deletion does not depend on the adapter's list.
+							List<String> listIDs = new ArrayList<String>(patientAdapter.getListIDs());
 							Log.d(TAG,"size =  " + listIDs.size());
-							for(int i = 0;i<listIDs.size();i++){
-								Log.d(TAG,"i = " + i + "    size =  " + listIDs.get(i));
-								// Rows are deleted by patient ID, then the photo folder under
-								// MicroHfcUtil.DIRECTORY named after that ID. Its files are
-								// removed first because File.delete removes a directory only when
-								// it is empty.
-								db.delete(PatientInfoDB.DB_TABLE_NAME, PatientInfoDB.DB_PATIENT_ID+"=?",new String[]{listIDs.get(i)});
-								//get the photo files of the patient
-								String folderNameStr = MicroHfcUtil.DIRECTORY+"/"+listIDs.get(i);
-								Log.d(TAG,"--- delete folderName = " + folderNameStr);
-								File folderDir =  new File(folderNameStr);
-								
-								if(folderDir != null && folderDir.exists()){
-									File[] photoFiles = folderDir.listFiles();
-									
-									for (int j = 0; j < photoFiles.length; j++) {
-										photoFiles[j].delete();
-									}
-									
-									folderDir.delete();
-								}
-								
-							}
-							
-							//fix patient list view
-							PatientInfo patientInfo;
-							
-							patientInfoArr = new ArrayList<PatientInfo>();
-							
-							allPatientInfoArr = new ArrayList<PatientInfo>();
-							
-							Cursor cursor = db.query(PatientInfoDB.DB_TABLE_NAME, null, null,
-									null, null, null, null);
-							
-							int patientName_index = cursor.getColumnIndex(PatientInfoDB.DB_PATIENT_NAME);
-							 
-							int patientNumber_index = cursor.getColumnIndex(PatientInfoDB.DB_PATIENT_ID);
-							int radomID_index = cursor.getColumnIndex(PatientInfoDB.DB_RANDOM_ID);
-							int isMale_index = cursor.getColumnIndex(PatientInfoDB.DB_IS_MALE);
-							
-							// Same reload as UpdateDataFromDb, done on the database handle that is
-							// still open.
-							cursor.moveToLast();
-							 while (!(cursor.isBeforeFirst()))
-							 {
-								patientInfo = new PatientInfo(cursor.getString(patientName_index),cursor.getString(patientNumber_index),
-										cursor.getString(radomID_index),cursor.getInt(isMale_index) == 1);
-								
-								patientInfoArr.add(patientInfo);
-								allPatientInfoArr.add(patientInfo);
-								cursor.moveToPrevious();
-							 }
-							
-							// The new adapter shows every record. Clearing the search text
-							// afterwards may fire the watcher, whose empty-text search also lists
-							// every record.
-							patientAdapter = new PatientAdapter(RecorderManagerActivity.this,allPatientInfoArr,false);
-							patientListView.setAdapter(patientAdapter);
-							cursor.close();
-							db.close();
-							searchView.setText("");
-							isMulChoice = false;
-							MicroHfcUtil.displayOwnToast(RecorderManagerActivity.this, R.string.patient_record_deleted);
+							deletePatientsTask = new DeletePatientsTask(listIDs);
+							deletePatientsTask.execute();
 						}
 					});
 					builder.setNegativeButton(R.string.cancle, null);
@@ -604,5 +554,98 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Deletes the selected patients away from the UI thread while a non-cancelable dialog counts
+	 * the patients done, e.g. 2 of 3. Afterwards the lists are reloaded, every record is shown,
+	 * the search text is cleared and multi-choice mode is left.
+	 */
+	private class DeletePatientsTask extends AsyncTask<Void, Integer, Void> {
+		private final List<String> listIDs;
+		private ProgressDialog progressDialog = null;
+		
+		DeletePatientsTask(List<String> listIDs){
+			this.listIDs = listIDs;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(RecorderManagerActivity.this);
+			progressDialog.setTitle(R.string.hint);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(listIDs.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLiteDatabase db = new PatientInfoDB(RecorderManagerActivity.this).getWritableDatabase();
+			for(int i = 0;i<listIDs.size();i++){
+				Log.d(TAG,"i = " + i + "    size =  " + listIDs.get(i));
+				// Rows are deleted by patient ID, then the photo folder named after that ID.
+				db.delete(PatientInfoDB.DB_TABLE_NAME, PatientInfoDB.DB_PATIENT_ID+"=?",new String[]{listIDs.get(i)});
+				deletePhotoFolder(listIDs.get(i));
+				publishProgress(i + 1);
+			}
+			db.close();
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			// After onDestroy this is no longer the current task and the screen is left alone.
+			if(deletePatientsTask != this){
+				return;
+			}
+			deletePatientsTask = null;
+			
+			//fix patient list view
+			UpdateDataFromDb();
+			// The new adapter shows every record. Clearing the search text afterwards may fire
+			// the watcher, whose empty-text search also lists every record.
+			patientAdapter = new PatientAdapter(RecorderManagerActivity.this,allPatientInfoArr,false);
+			patientListView.setAdapter(patientAdapter);
+			searchView.setText("");
+			isMulChoice = false;
+			MicroHfcUtil.displayOwnToast(RecorderManagerActivity.this, R.string.patient_record_deleted);
+		}
+		
+		void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
+		/**
+		 * Removes the photo folder under MicroHfcUtil.DIRECTORY named after the ID. Its files go
+		 * first because File.delete removes a directory only when it is empty; when listFiles
+		 * gives null the path itself is still deleted.
+		 */
+		private void deletePhotoFolder(String patientId){
+			String folderNameStr = MicroHfcUtil.DIRECTORY+"/"+patientId;
+			Log.d(TAG,"--- delete folderName = " + folderNameStr);
+			File folderDir =  new File(folderNameStr);
+			if(folderDir.exists()){
+				File[] photoFiles = folderDir.listFiles();
+				if(photoFiles != null){
+					for (int j = 0; j < photoFiles.length; j++) {
+						photoFiles[j].delete();
+					}
+				}
+				folderDir.delete();
+			}
+		}
+	}
            
 }
